The cartoon tests stop short in several places. The paging test shows that a failed load-more rolls the page back, but never that loading works again once the server answers, and it checks the page number only after the failure. The recreate test promises that pages keep their tags but checks only their lists. No test covers a search without matches, a tab or grid item opening the reader, or a collected cartoon reopening with its mark set. These cases need coverage, without loosening any existing check.

The paging test drives one tab list through four stages: the first page gives 10 items, load-more appends page 1 for 12, refresh brings the list back to 10, and a load-more against an unreachable host keeps the 10. The page number is read only at the end, after the failure, and the test stops there. A rollback to 0 only matters if the next successful load-more asks for page 1 again and not page 2. The current lines never check that, so a child that skipped a page after a failure would still pass.

I want the page number checked at every stage. CartoonChildFragment.getPage(child) already serves the final assertion, so I look the child up right after the first page arrives and assert 0 there. Then I assert 1 after load-more, 0 after refresh, and 0 after the failure as today. The lookup is the same chain the test uses now: the second fragment of the activity's manager, then the first fragment of its child manager. It moves up so every stage can use it.

For the retry I point the host back at the test server with TestSupport.useApiServer(). setUp already calls it, and it is probably what sets "api.host" in the first place. I prefer it to reading the old value back out of AppConfigHelper's settings, because this file only ever calls setProperty on that object. After the retry the expected values are concrete. Today the test ends with 10 items and page 0. With the new lines, a further load-more must give 12 items and page 1, and the set of those 12 must still have size 12. That shows the retry fetched page 1's two items and did not double page 0.

The distinct check reads the adapter's data through a raw BaseQuickAdapter cast written out in full. I need the same data in several places now, to compare clicked items with WebActivity.sData. So I add a small helper, itemsOf, that returns the data list as a List<?> through a BaseQuickAdapter<?, ?> cast, and I import BaseQuickAdapter. With a wildcard list, the HashSet becomes a Set<Object>. It still compares with equals and still expects 12, so the check keeps its strength. I leave the StkResBean import alone.

Clicks that open the reader are tested only for the home list's second row, the search result and the collection list, and only by name. I add a grid click on the home screen: sData is cleared first so a stale value cannot pass, then it must equal item 0 of the grid's data, and the next started activity must be WebActivity. At the end of the paging test I do the same for the tab list, with position 0. Position 0 is safe whatever height Robolectric gives the list. Comparing with the adapter item, not a literal name, avoids guessing what the grid holds, and the collection test already treats these beans as equal by field through contains.

The recreate test is named for pages keeping their tags, but it checks only list counts. It then calls setupTabs with empty lists and asserts zero tabs. I add a tabsOf(Fragment) helper next to listed that reads the page's tab count. Before recreate I assert the cartoon page has 2 tabs, matching the two tabs the paging test sees, and record the wallpaper page's count, which must be above zero. After recreate the restored cartoon page must again show 2 and the wallpaper page the recorded count. These checks run after the lists reach 10, and the paging test's own comment notes that the list is created only after the tags arrive, so the tabs are in place by then. The two empty-list assertions switch to the helper and keep their expected 0. I also extend the comment about restored pages to cover the tags.

For search, the current test covers a match and blank text. A query with no matches is missing, and that is where old results could linger as if they matched. The new test searches "猫" and waits for its one result. It then types a phrase no cartoon name contains and waits for zero items. Then it types "猫" again, waits for one item, and clicks it. sData must carry the name 猫咪侦探社, must equal the adapter item, and WebActivity must be started. Going back to the first word shows the empty answer leaves no lasting state behind. The test polls with idleUntil like the existing one, because the search is delayed and answered asynchronously.

Both reader cases check something, but the title is checked only when there are images. With no imageList the title is still expected to be the bean's name, so I assert "nh01" on tvTitle next to the key_url check. I keep the fully qualified TextView cast the image case uses.

The collection test follows one WebActivity's button through toggles, but never opens a second reader for a cartoon that is already collected. That is the case a user hits most: collect, leave, come back. The new test first opens MyCartoonActivity with an empty collection and expects 0 items. setUp clears the preferences and the static manager, so nothing from another test leaks in. It opens h06 and checks it is not marked, collects it, and expects the still-open empty list to show 1. That follows from the existing test, where adding through the shared instance updates an open list.

Next, a freshly built h06 bean opens already marked, and h07 opens unmarked. Then CartoonCollectManager.sInstance is set to null, the same reset setUp uses, so the next reader must build its state from saved preferences. h06 must still open marked. Unmarking it there must be saved too: a new CartoonCollectManager must list nothing. This extends the existing "new manager reads what was saved" check to removal made through the button of a reader opened after the reset.

For edge cases: every sData read after an added click is preceded by clearing sData, so an earlier value cannot satisfy the check. Each getNextStartedActivity call pops one intent, so the home test's two clicks each get their own check in order. The first check is left where it stands. In the paging test the retry follows the failure directly, and nothing else touches the refresh state in between, so polling for 12 items and RefreshState.None cannot stop early at 10.

I considered a separate test for the retry after failure. But it needs the same setup (tags, the first page, a failure), and it belongs with the rollback it proves meaningful, so it goes at the end of the existing test. The new search and collection cases have their own preconditions (an empty collection, a fresh search screen), so they get their own methods with names that say what they pin down.

Last, the file's opening comment lists what the tests exercise. I extend it to mention the retry after a failed page, search with and without matches, and the collected mark on reopening, so it stays a true summary. No existing assertion is dropped or weakened. The three rewritten lines check the same values as before, one through itemsOf and two through tabsOf.

@@ -1,6 +1,7 @@
 /*
  * Exercises the cartoon screens under Robolectric: the home lists, the tag tabs with load-more and
- * refresh paging, recreation of the home pages, search, the reader and the collection. Data arrive
+ * refresh paging and a retry after a failed page, recreation of the home pages, search with and
+ * without matches, the reader, the collection and the collected mark on reopening. Data arrive
  * asynchronously after TestSupport.useApiServer in setUp, so tests poll with TestSupport.idleUntil
  * until lists reach the expected counts. cartoon builds beans straight from JSON, so the reader
  * and collection tests need no request.
@@ -20,6 +21,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -73,6 +75,14 @@
     }
 
     /**
+     * The items behind a list's BaseQuickAdapter, in adapter order, so a clicked position can be
+     * compared with the bean handed to the reader.
+     */
+    private static List<?> itemsOf(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /**
      * Clearing the default preferences and the static collection manager keeps a collection saved
      * by one test out of the next.
      */
@@ -94,6 +104,13 @@
         // reader tests show it is read from there.
         TestSupport.clickItem(list, 1);
         assertEquals("猫咪侦探社", WebActivity.sData.getName());
+        assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The grid opens its cartoons the same way: the bean handed over is the very item at the
+        // clicked position, and clearing sData first keeps the earlier click from answering.
+        WebActivity.sData = null;
+        TestSupport.clickItem(grid, 0);
+        assertEquals(itemsOf(grid).get(0), WebActivity.sData);
         assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -114,16 +131,23 @@
         // onResult has run.
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
 
+        CartoonChildFragment child = (CartoonChildFragment) activity.getSupportFragmentManager().getFragments().get(1)
+                .getChildFragmentManager().getFragments().get(0);
+        assertEquals(0, CartoonChildFragment.getPage(child));
+
         refresh.autoLoadMore();
         // Load-more asks for page 1 and appends it: 10 plus 2 gives 12, and the HashSet shows none
         // of the 12 repeats an item of page 0.
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 12 && refresh.getState() == RefreshState.None);
-        Set<StkResBean> distinct = new HashSet<>((List<StkResBean>) ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData());
+        Set<Object> distinct = new HashSet<>(itemsOf(list));
         assertEquals(12, distinct.size());
+        assertEquals(1, CartoonChildFragment.getPage(child));
 
         // Refresh returns to page 0 and replaces the list, so the count drops from 12 to 10.
         refresh.autoRefresh();
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+
+        assertEquals(0, CartoonChildFragment.getPage(child));
 
         // With the host pointed at an unreachable local port, the next load-more fails; onResult
         // keeps the ten items and steps the page back from 1 to 0.
@@ -131,9 +155,21 @@
         refresh.autoLoadMore();
         TestSupport.idleUntil(() -> refresh.getState() == RefreshState.None);
         assertEquals(10, list.getAdapter().getItemCount());
-        CartoonChildFragment child = (CartoonChildFragment) activity.getSupportFragmentManager().getFragments().get(1)
-                .getChildFragmentManager().getFragments().get(0);
         assertEquals(0, CartoonChildFragment.getPage(child));
+
+        // Once the server answers again, the next load-more asks for page 1 once more and appends
+        // the same two items, so the failure skipped no page and repeated none.
+        TestSupport.useApiServer();
+        refresh.autoLoadMore();
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 12 && refresh.getState() == RefreshState.None);
+        assertEquals(1, CartoonChildFragment.getPage(child));
+        assertEquals(12, new HashSet<Object>(itemsOf(list)).size());
+
+        // A tab item opens the reader with the bean at that position.
+        WebActivity.sData = null;
+        TestSupport.clickItem(list, 0);
+        assertEquals(itemsOf(list).get(0), WebActivity.sData);
+        assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -153,6 +189,13 @@
     private static int listed(Fragment page, int listId) {
         RecyclerView list = page.requireView().findViewById(listId);
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The number of tag tabs a cartoon or wallpaper page shows.
+     */
+    private static int tabsOf(Fragment page) {
+        return ((TabLayout) page.requireView().findViewById(R.id.tabLayout)).getTabCount();
     }
 
     @Test
@@ -163,9 +206,12 @@
         TestSupport.idleUntil(() -> listed(pages.get(3), R.id.rvList) == 10);
         TestSupport.click(controller.get().findViewById(R.id.tvCartoon));
         TestSupport.idleUntil(() -> listed(pages.get(1), R.id.rvList) == 10);
+        assertEquals(2, tabsOf(pages.get(1)));
+        int wallpaperTabs = tabsOf(pages.get(3));
+        assertTrue(wallpaperTabs > 0);
 
         // After recreate the fragment manager restores the pages; a count of four shows none was
-        // added twice, and each restored page loads its list again.
+        // added twice, and each restored page loads its list and shows its tags again.
         controller.recreate();
         HomeActivity again = controller.get();
         List<Fragment> kept = pagesIn(again, R.id.flContent);
@@ -173,11 +219,13 @@
         TestSupport.idleUntil(() -> listed(kept.get(0), R.id.rvList1) == 10 && listed(kept.get(1), R.id.rvList) == 10);
         TestSupport.click(again.findViewById(R.id.tvWallpaper));
         TestSupport.idleUntil(() -> listed(kept.get(3), R.id.rvList) == 10);
+        assertEquals(2, tabsOf(kept.get(1)));
+        assertEquals(wallpaperTabs, tabsOf(kept.get(3)));
 
         CartoonFragment.setupTabs((CartoonFragment) kept.get(1), new ArrayList<>());
         WallpaperFragment.setupTabs((WallpaperFragment) kept.get(3), new ArrayList<>());
-        assertEquals(0, ((TabLayout) kept.get(1).requireView().findViewById(R.id.tabLayout)).getTabCount());
-        assertEquals(0, ((TabLayout) kept.get(3).requireView().findViewById(R.id.tabLayout)).getTabCount());
+        assertEquals(0, tabsOf(kept.get(1)));
+        assertEquals(0, tabsOf(kept.get(3)));
     }
 
     @Test
@@ -198,6 +246,29 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheResultsAndNoMatchEmptiesTheList() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.etSearch);
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        input.setText("猫");
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        // A phrase no cartoon name contains is answered with nothing, and the earlier result must
+        // not stay on screen as if it matched.
+        input.setText("没有这部漫画");
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+
+        // Typing the first word again brings the one result back, and it still opens the reader.
+        input.setText("猫");
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        WebActivity.sData = null;
+        TestSupport.clickItem(list, 0);
+        assertEquals("猫咪侦探社", WebActivity.sData.getName());
+        assertEquals(itemsOf(list).get(0), WebActivity.sData);
+        assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void readingShowsPagesOrTheWebPage() throws Exception {
         // Three images make the reader show a WebFragment whose view is a list of three pages.
         WebActivity.sData = cartoon("h02", "[\"a.png\",\"b.png\",\"c.png\"]");
@@ -212,6 +283,7 @@
         WebActivity page = Robolectric.buildActivity(WebActivity.class).setup().get();
         BaseWebviewFragment fragment = (BaseWebviewFragment) page.getSupportFragmentManager().findFragmentById(R.id.flFragment);
         assertEquals("http://localhost/page/h01.html", fragment.requireArguments().getString("key_url"));
+        assertEquals("nh01", ((android.widget.TextView) page.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
@@ -245,4 +317,36 @@
         assertEquals(2, kept.size());
         assertTrue(kept.contains(cartoon("h04", null)) && kept.contains(cartoon("h05", null)));
     }
+
+    @Test
+    public void reopeningACollectedCartoonShowsItCollected() throws Exception {
+        // setUp cleared the saved collection, so the collection screen starts empty.
+        RecyclerView list = Robolectric.buildActivity(MyCartoonActivity.class).setup().get().findViewById(R.id.rvList);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        WebActivity.sData = cartoon("h06", null);
+        WebActivity first = Robolectric.buildActivity(WebActivity.class).setup().get();
+        assertFalse(first.findViewById(R.id.ivCollect).isSelected());
+        TestSupport.click(first.findViewById(R.id.ivCollect));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A freshly built bean with the same fields opens already marked; another cartoon does not.
+        WebActivity.sData = cartoon("h06", null);
+        WebActivity again = Robolectric.buildActivity(WebActivity.class).setup().get();
+        assertTrue(again.findViewById(R.id.ivCollect).isSelected());
+        WebActivity.sData = cartoon("h07", null);
+        WebActivity other = Robolectric.buildActivity(WebActivity.class).setup().get();
+        assertFalse(other.findViewById(R.id.ivCollect).isSelected());
+
+        // With the shared manager dropped, the mark comes from what was saved.
+        CartoonCollectManager.sInstance = null;
+        WebActivity.sData = cartoon("h06", null);
+        WebActivity restored = Robolectric.buildActivity(WebActivity.class).setup().get();
+        assertTrue(restored.findViewById(R.id.ivCollect).isSelected());
+
+        // Unmarking there is saved as well, so a new manager finds nothing.
+        TestSupport.click(restored.findViewById(R.id.ivCollect));
+        assertFalse(restored.findViewById(R.id.ivCollect).isSelected());
+        assertEquals(0, new CartoonCollectManager().getCollectList().size());
+    }
 }
